Left/right lines on receipts, such as totals or the INN line, always have plain spaces between the label and the value. On a wide receipt the eye can lose its place across the gap. Printed receipts often use dot leaders or other fill patterns for this. The builder should let callers choose what fills the gap, while existing calls print exactly as they do now.

Today `addLeftRight` has three cases. When left plus right is shorter than `width`, it pads the gap with `repeat(" ", width - right.length() - left.length())`. When they fill the width exactly, it joins them. Otherwise it prints the left part and then right-aligns the right part on the next line. The gap character is hard-coded to a space, so there is no way to print something like "ИТОГО:.........150.00 RUR". Totals are printed through this method, so it is a natural place for leaders.

I want a second `addLeftRight` that also takes a filler string, and I want the two-argument version to delegate to it with " ". That keeps every current call compiling and producing identical output, and the new behaviour stays in a single method body. I could reuse `addLineFilledWith`, but it writes a whole line on its own and only repeats whole copies of the pattern, so it cannot fill an exact gap. `repeat` also works in whole copies, which means a two-character filler such as ". " would overshoot or undershoot an odd gap. So I need a small private helper that repeats the filler enough times and cuts the result to exactly the requested length. With " " it gives the same n spaces `repeat` gives today. Any overshoot or undershoot would shift the right-hand text or make `addLine` wrap it, so exact length matters.

Edge cases: a gap of zero or less returns an empty string. This matches `repeat`, and the equal-width branch never calls the helper anyway. An empty filler would lead to a division by zero, so I fall back to spaces in that case. That is the only sensible meaning of "no filler". A null filler is a caller error, and I leave it to fail as any other null string would. When the text does not fit on one line, the fallback still prints left, then the right part right-aligned with spaces. Leaders across a line break would look odd, and this branch stays as it is.

Some examples at width 32, with left "ИТОГО:" (6 characters) and right "150.00 RUR" (10 characters), so the gap is 16. Today, and with the two-argument call after the change, the line is the label, 16 spaces and the value. With filler "." it becomes the label, 16 dots and the value, still 32 characters. With filler ". ", eight copies fill the gap exactly. With "-=" and a gap of 5, the helper produces "-=-=-", three copies cut to five characters.

A test should pin down several things. The two-argument form must give the same output as before. A single-character filler must fill the gap exactly. A multi-character filler must be cut to the gap length, so every line stays `width` characters plus the newline. An empty filler must behave like spaces. The overflow case must still split into two lines with space padding on the right-aligned part.

@@ -18,6 +18,15 @@
             resultStr.append(s);
         }
         return resultStr.toString();
+    }
+
+    //returns exactly count characters made of s repeated, the last copy may be cut
+    private String fill(String s, int count){
+        if(count <= 0 || s.isEmpty()){
+            return repeat(" ", count);
+        }
+        int repetitions = count / s.length() + 1;
+        return repeat(s, repetitions).substring(0, count);
     }
 
     public String build(){
@@ -78,8 +87,14 @@
 
     //if it is not possible to write the line, the text will be written in a few lines
     public ReceiptBuilder addLeftRight(String left, String right){
+        return addLeftRight(left, right, " ");
+    }
+
+    //fills the gap between left and right with the given string, e.g. "." for dot leaders
+    //if it is not possible to write the line, the text will be written in a few lines
+    public ReceiptBuilder addLeftRight(String left, String right, String filler){
         if(left.length() + right.length() < width){
-            addLine(left + repeat(" ", width - right.length() - left.length()) + right);
+            addLine(left + fill(filler, width - right.length() - left.length()) + right);
         }
         else if(left.length() + right.length() == width){
             addLine(left + right);
